The chat bot icon on the rate button ignores two device settings. It always sits on the right, so in a right-to-left language it lands in front of the label instead of after it. It is also always 25dp, so it looks undersized beside the label once the user chooses a larger system font. The icon should follow the end of the label in either writing direction and grow with the font size, but never beyond 40dp. With a left-to-right language and the default font size or a smaller one, the button must look as it does now.

The last part of setupViews fetches the chat bot drawable, gives it bounds of 25dp by 25dp and hands it to binding.rateButton through setCompoundDrawables(null, null, chatBotIcon, null). Both shortcomings come from those statements. The third argument of setCompoundDrawables is the right side in absolute terms, so the writing direction plays no part in it. The bounds come from 25.dpToPx(requireContext()), and a dp value depends on the screen density but not on the font size the user has chosen.

The direction problem has a direct answer in the platform: setCompoundDrawablesRelative takes start, top, end and bottom instead of left, top, right and bottom. Putting the drawable in the third position then means the end of the label, which is the right side in a left-to-right layout and the left side in a right-to-left one. I prefer this to checking the layout direction myself and choosing between the first and third arguments, because the view resolves the direction on its own. If the application does not declare right-to-left support, the direction resolves to left-to-right and the icon stays on the right.

For the size, I want the same 25 units interpreted as sp instead of dp. TypedValue.applyDimension with COMPLEX_UNIT_SP does that from the display metrics. Multiplying 25dp by the configuration's fontScale would be the obvious alternative, but newer Android versions scale sp values non-linearly, and applyDimension with the sp unit follows that curve while a plain multiplication does not. Deriving the size from the button's own textSize is another option. I reject it because I would need a ratio that yields exactly 25dp at the default setting, and that ratio would depend on a text size that the layout can change at any time.

The scaled size needs limits on both sides. The lower limit is 25dp, so a font setting below the default leaves the icon at its current size instead of shrinking it. The upper limit is 40dp, because the icon takes horizontal room from a label that is itself growing, and very large font settings would otherwise squeeze the text. Forty is a judgement, not a measured value, so it belongs in a named constant next to the lower limit, where a designer can adjust it.

Rounding deserves some care, since the default appearance must not shift by even one pixel. I truncate the sp result to an Int and then apply coerceIn with both limits converted by dpToPx. At the default font size the truncated value cannot exceed what a truncating or rounding dpToPx returns for 25, so the lower limit decides the result and the bounds equal the present ones. Rounding the sp result up could make the icon one pixel larger on some densities if dpToPx truncates.

Take a screen with density 2 and a font scale of 1.5 on a version with linear scaling, and assume dpToPx multiplies by the density. The present bounds are 50 by 50 pixels. With the new calculation 25sp becomes 75 pixels, which lies between the limits of 50 and 80, so the bounds are 75 by 75. At a font scale of 2 the raw value is 100 and the upper limit reduces it to 80. At a scale of 0.85 the raw value is about 42 and the lower limit raises it to 50, which is the present size.

The drawable can still be null, and the present handling carries over: the safe call skips setBounds, and passing null for every side leaves the button without an icon. The explicit bounds remain necessary, because the relative setter does not assign any either. The resource id and the square shape have no reason to change. I put the icon work in its own private function and the size calculation in another, so that setupViews keeps a single call for it and the limits can be read in one place.

Two assumptions lie outside this code and still have to be checked. The label's text size is probably given in sp; if it were in dp, the icon would grow while the text stood still. The button's height should also leave room for a 40dp icon, because a fixed height could clip it at large font settings.

A test should inflate the screen in a left-to-right and a right-to-left configuration and check that the drawable is at the end position of compoundDrawablesRelative both times. For the size, it should compare the bounds at the default scale with 25.dpToPx, and check that a smaller scale gives the same value, that a moderately larger scale gives more, and that an extreme scale stops at 40.dpToPx.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class RateDayFragment : RateDayFragmentBase() {
+
+    private companion object {
+        /**
+         * Side of the rate button's icon at the default font size, and the smallest it ever gets.
+         */
+        const val RATE_ICON_MIN_DP = 25
+
+        /**
+         * Largest side of the rate button's icon, so that it leaves room for the label when the
+         * user has chosen a very large font.
+         */
+        const val RATE_ICON_MAX_DP = 40
+    }
 
     private var _binding: RateDayBinding? = null
     /**
@@ -59,12 +73,19 @@
             } else binding.tvNoMoreIntents.isInvisible = true
         } else binding.tvNoMoreIntents.isInvisible = true
 
-        // setCompoundDrawables draws nothing without bounds, so a 25dp square is set explicitly.
+        setupRateButtonIcon()
+    }
+
+    /**
+     * Puts the chat bot icon after the rate button's label: on the right in left-to-right
+     * layouts, on the left in right-to-left ones.
+     */
+    private fun setupRateButtonIcon() {
         val chatBotIcon: Drawable? = ContextCompat.getDrawable(requireContext(), 2131233354)
-        chatBotIcon?.setBounds(
-            0, 0, 25.dpToPx(requireContext()), 25.dpToPx(requireContext())
-        )
-        binding.rateButton.setCompoundDrawables(null, null, chatBotIcon, null)
+        // setCompoundDrawablesRelative draws nothing without bounds, so a square is set explicitly.
+        val iconSize = rateIconSizePx()
+        chatBotIcon?.setBounds(0, 0, iconSize, iconSize)
+        binding.rateButton.setCompoundDrawablesRelative(null, null, chatBotIcon, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +98,23 @@
         // LiveDataObserver kind 2 sets the rating's clicks and views once the user is known, and
         // opens the smart test when the caller asked for it.
         viewModel.userData!!.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
+    }
+
+    /**
+     * Side of the rate button's icon in pixels. It grows with the system font size, within
+     * [RATE_ICON_MIN_DP] and [RATE_ICON_MAX_DP].
+     */
+    private fun rateIconSizePx(): Int {
+        val context = requireContext()
+        // Truncated, so that at the default font size the lower limit decides the result.
+        val scaledSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            RATE_ICON_MIN_DP.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+        return scaledSize.coerceIn(
+            RATE_ICON_MIN_DP.dpToPx(context), RATE_ICON_MAX_DP.dpToPx(context)
+        )
 
     }
 }
